The title part is meant to be provisioned once per Android context, but that holds only for contexts that have a property bag. Without one, the first part built goes into a single static slot, and every later context without a bag receives it, although it was built inside another context's scope. It also stays in memory for good.

Every context should get its own part, bag or no bag. Repeated calls for a context should return the same part while that part is in use, and neither parts nor contexts should be retained needlessly. Contexts with a bag should behave as today.

The header comment says that getInstance provisions the part per Android context, and the comment above the bag lookup repeats it: one instance per context, kept in the property bag, or a static one when there is no bag. The second half of that sentence contradicts the first. A single static field cannot be one instance per context as soon as two contexts without a bag come along.

The cause sits in the lookup and the store inside the synchronized block. When bag is null, the lookup reads the static instance field, and after a build the store writes to that same field. Neither step looks at context. The only place where the context matters is contextScope.enterScope(context, stack), and that runs only when the lookup has found nothing, so in the fallback it runs for the first context alone.

Take two contexts, A and B, both with a null bag. Under the present lines, the call for A finds instance null, enters the scope with A, builds a part P1 and assigns it to instance. The call for B then reads instance, gets P1, skips the null branch and returns P1. B is now using a part whose collaborators were obtained while A was the scoped context. The part holds a backgroundStyler, which probably depends on resources or display values of the context it was provisioned for, so this is more than a matter of object identity.

The second effect is retention. The static field is never cleared in these lines, so P1 stays reachable for as long as the class is loaded. If its collaborators hold on to A, and that is likely for objects made in a context scope, then A is kept alive too, long after whatever it belonged to has finished.

What I want is a fallback keyed by context. With that, the call for A looks up A, finds nothing, builds P1 and stores it under A. The call for B looks up B, finds nothing, enters the scope with B and builds P2. Another call for A returns P1 as long as somebody still holds it. The two contexts no longer see each other's part.

A plain HashMap from context to part would fix the sharing and make the retention worse, since it would pin every such context instead of just the first. A WeakHashMap with the part as a direct value looks like the answer, but it has a well-known trap: the map holds its values strongly, and if a value can reach its own key, the key never becomes weakly reachable and the entry never goes away. A part that reaches its context through its collaborators is exactly that case. So I make both sides weak: the key through WeakHashMap and the value through a WeakReference.

The price of a weak value is that a part can be collected while its context is still alive. Then the reference is still in the map but returns null. findInstance passes that null on, the caller treats it as not found, builds a new part and overwrites the entry. I accept this because it happens only when nobody holds the old part, so no caller can compare the two. The fields I can point to on the part are final collaborators, so there is no accumulated state to lose either.

I considered dropping the fallback altogether and building a fresh part on every call without a bag. That would be simpler, but two callers in the same context would then receive different parts, and today they share one. Refusing to provision without a bag would be worse still, because it would turn a call that works now into an exception.

The bag path keeps its behaviour. The part is still read from and written to the bag under the instanceLock object, with the same cast. For a context C with a bag, the first call builds and stores a part, and the next one gets that same part back from getProperty, before and after. I move both halves into findInstance and storeInstance so that the choice between bag and map is made in one matching pair of helpers, and the synchronized block reads as find, build if absent, store.

The lock needs a look as well, because the map is shared mutable state and WeakHashMap is not thread safe; even a get on it may purge stale entries. Every access therefore has to happen with instanceLock held, and both helpers say so in their comments. They are called only from within the synchronized block, so that holds. Since the map is a static final created with the class, the lock that guards it should exist from the same moment. I make instanceLock a static final too, which renders the double-checked creation at the top of getInstance pointless, and it goes. Allocating one bare object at class initialisation costs next to nothing.

The lock object has a second role as the property key in the bag, and that still works: it is one object for the life of the class, as it was once the lazy creation had run. I note both roles on the field, because someone who later swaps the lock for something else would otherwise change the bag key without noticing.

On key comparison, WeakHashMap uses equals and hashCode. Contexts normally inherit identity from Object, so two distinct contexts count as distinct keys, which is what a context scope wants. Two wrappers around the same base context without a bag would each get their own part. That fits, since enterScope is given the very object that is used as the key. A null context cannot get this far as a key, because the method throws a ProvisioningException before the bag is looked up.

Callers can notice one thing only: two contexts without a bag now receive two different parts where they used to receive the same one. Code that relied on that identity would have been relying on the defect. The signature of getInstance stays as it is, and so does the handling of scopeSet around the whole block. The comments that mention the lazily created lock and the single static instance become false, so I correct them too.

A test should pin down four cases. Two contexts without a bag give different parts. Two calls for the same context without a bag, with the first result still held, give the same part. Two calls for a context with a bag give the same part, stored in that bag. And with a context lacking a bag provisioned first, a context that has one still gets its own. I would not assert on garbage collection directly, since its timing is not dependable; a comment on the map explaining why both sides are weak protects that choice better.

@@ -3,8 +3,8 @@
  * assisted provider makes for the unit's topic, composed with a background binder that uses this
  * part's padding. The row appears only for topics that
  * SearchResultsNewsTitleBinder.isTrendingTopic accepts. getInstance provisions the part per
- * Android context under a lazily created shared lock, and builds it with the context scope
- * entered.
+ * Android context under one shared lock, whether or not the context has a property bag, and
+ * builds it with the context scope entered.
  */
 package com.facebook.search.results.rows.sections.newscontext;
 
@@ -29,6 +29,10 @@
 import com.facebook.search.results.rows.sections.binders.SearchResultsNewsTitleBinderProvider;
 import com.facebook.widget.text.BetterTextView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -39,8 +43,17 @@
      * binder.
      */
     private static final PaddingStyle padding = PaddingStyle.Builder.create().setTopPadding(0.0f).setBottomPadding(-3.0f).build();
-    private static SearchResultsNewsContextTitlePartDefinition instance;
-    private static volatile Object instanceLock;
+    /**
+     * Guards lookup and creation of parts, and is also the key under which a property bag holds
+     * its part.
+     */
+    private static final Object instanceLock = new Object();
+    /**
+     * Parts of the contexts that have no property bag. The values are weak as well as the keys,
+     * because a part may reach its context through its collaborators and would otherwise keep its
+     * own entry alive. Guarded by instanceLock.
+     */
+    private static final Map<Context, WeakReference<SearchResultsNewsContextTitlePartDefinition>> instancesWithoutBag = new WeakHashMap<Context, WeakReference<SearchResultsNewsContextTitlePartDefinition>>();
     private final BackgroundStyler backgroundStyler;
     /**
      * Assisted provider; createTitleBinder asks it for a new title binder for each topic.
@@ -80,15 +93,6 @@
     }
 
     public static SearchResultsNewsContextTitlePartDefinition getInstance(InjectorLike injectorLike) {
-        // Double-checked creation of the lock object: the volatile read avoids the class lock
-        // after the first call, and the inner check prevents two lock objects.
-        if (instanceLock == null) {
-            synchronized (SearchResultsNewsContextTitlePartDefinition.class) {
-                if (instanceLock == null) {
-                    instanceLock = new Object();
-                }
-            }
-        }
         ScopeSet scopeSet = ScopeSet.get();
         // Keeps the previous scope so the finally block restores it whether or not provisioning
         // succeeds.
@@ -101,16 +105,13 @@
                 throw new ProvisioningException("Called context scoped provider outside of context scope");
             }
             ContextScope contextScope = injectorLike.getInstance(ContextScope.class);
-            // One instance per context, kept in the context's property bag, or a static one when there is no bag.
+            // One instance per context, kept in the context's property bag, or in a static map
+            // keyed by the context when there is no bag.
             PropertyBag bag = ContextScope.getPropertyBag(context);
             // A single lock around lookup and creation makes concurrent callers share one instance
             // per context.
             synchronized (instanceLock) {
-                if (bag != null) {
-                    searchResultsNewsContextTitlePartDefinition = (SearchResultsNewsContextTitlePartDefinition) bag.getProperty(instanceLock);
-                } else {
-                    searchResultsNewsContextTitlePartDefinition = instance;
-                }
+                searchResultsNewsContextTitlePartDefinition = findInstance(context, bag);
                 if (searchResultsNewsContextTitlePartDefinition == null) {
                     InjectorThreadStack stack = injectorLike.getInjector().getInjectorThreadStack();
                     contextScope.enterScope(context, stack);
@@ -122,13 +123,9 @@
                     } finally {
                         ContextScope.exitScope(stack);
                     }
-                    if (bag != null) {
-                        // Once stored, later calls for the same context return this instance
-                        // without building a new one.
-                        bag.setProperty(instanceLock, searchResultsNewsContextTitlePartDefinition);
-                    } else {
-                        instance = searchResultsNewsContextTitlePartDefinition;
-                    }
+                    // Once stored, later calls for the same context return this instance without
+                    // building a new one.
+                    storeInstance(context, bag, searchResultsNewsContextTitlePartDefinition);
                 }
             }
         } finally {
@@ -136,4 +133,29 @@
         }
         return searchResultsNewsContextTitlePartDefinition;
     }
+
+    /**
+     * Returns the part already built for the context, or null when a new one has to be built. The
+     * bag is null for a context without one. Call only with instanceLock held.
+     */
+    private static SearchResultsNewsContextTitlePartDefinition findInstance(Context context, PropertyBag bag) {
+        if (bag != null) {
+            return (SearchResultsNewsContextTitlePartDefinition) bag.getProperty(instanceLock);
+        }
+        WeakReference<SearchResultsNewsContextTitlePartDefinition> reference = instancesWithoutBag.get(context);
+        // An entry can outlive its part; the cleared reference then counts as no part at all.
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Keeps the part where findInstance looks for it, replacing any entry whose part is gone.
+     * Call only with instanceLock held.
+     */
+    private static void storeInstance(Context context, PropertyBag bag, SearchResultsNewsContextTitlePartDefinition part) {
+        if (bag != null) {
+            bag.setProperty(instanceLock, part);
+        } else {
+            instancesWithoutBag.put(context, new WeakReference<SearchResultsNewsContextTitlePartDefinition>(part));
+        }
+    }
 }
